A priority message knows its level, when it last changed and when the next update is promised, but nothing in the model says which of several messages a traveller should see first. Any screen that wants a sensible order has to invent the rules itself, including what to do with missing dates or a promised update that never came. Make messages rankable at a given moment: higher priority first, within a level those whose promised update has passed after the rest, then the most recently changed, undated ones last. Also let a single message tell whether its promised update has passed. Existing screens must behave as before.

The message model today is a plain carrier. It hands out its type through getType and its next update moment through getVolgendeUpdate, the latter wrapped in an Optional because the stored field may be null. The class comment explains that prio_1 is the national message and that prio_2 and prio_3 appear in the disruption lists, but that knowledge lives only in prose. The enum constants carry nothing beyond their names, so no code can ask which of two messages is the more urgent one.

The gap shows as soon as two messages sit next to each other. A caller can read both types and both sets of dates, but has to decide alone that prio_1 beats prio_2, that a recent change beats an old one, and what an absent date means. Those are rules about messages, not about a particular screen, and two screens writing them separately can easily end up disagreeing. The model is the right place for them, because it holds every input that the decision needs except the current moment.

The order I want has three keys. Priority comes first, because that is what the level is for, and no date should lift a prio_3 above a prio_1. Within one level I look at whether the promised update has already passed. A message that announced news for half past ten and still has the old text at eleven is less trustworthy than one still inside its window, so it goes after. Only then does the moment of last change decide, newest first.

For the priority key I could lean on the enum's own compareTo, which follows declaration order. That gives the right answer today, but it turns the order of three source lines into behaviour without anybody noticing. I prefer an explicit number on each constant, with a comment saying that lower is more urgent. The names stay exactly as they are, which matters because the comment above the enum warns that VerstoringContainer maps them with valueOf. The declaration order stays too, although the switch on getType in the recycler view would keep working without that.

Making Melding implement Comparable is the other obvious shape, and I reject it. The second key depends on the current moment, and a natural ordering has no parameter through which to receive one. Reading the clock inside the comparison would be worse: the answer could flip halfway through a sort, and a test could not fix the moment. A static method that takes the moment and returns a Comparator solves both, since one value is used for the whole sort.

The passed-update check deserves to be its own public method, isAchterhaald, instead of being buried in the comparison. A detail screen can then ask the same question about one message and get the same answer that the ordering uses. It is true only when a next update is known and lies strictly before the given moment. Without a promised update there is nothing to be late for, so the result is false, and a message whose update is due at exactly the given moment is not late yet.

Take two prio_2 messages. A last changed on 2024-05-01 at 10:00:00 and promised an update at 10:30:00; B last changed at 09:00:00 and promised one at 12:00:00. Under the present lines a caller gets those values and no verdict. Under the new ones, with the moment at 11:00:00, A is overdue and B is not, so B comes first although A is newer. With the moment at 10:15:00 neither is overdue, the third key decides, and A comes first. Add a prio_1 message C that is itself overdue at 11:00:00 and it still leads, because its rank 1 is compared before anything else.

Missing values need a defined place, because the header says that both dates are stored as nullable fields. If only one message has a last-changed moment, that one goes first; if neither has one, they tie. A tie returns zero, and since Collections.sort is stable, tied messages keep the order in which the caller supplied them. A null type is improbable, but the comparison should not blow up on it halfway through a list, so it gets the largest possible rank and ends up last.

A comparator also has to be consistent, or sorting can fail with an exception. Here each step compares one derived key and moves to the next only when the keys are equal, so the result is an ordinary lexicographic order. It is antisymmetric and transitive as long as the moment is fixed, and it is, because the returned comparator holds on to the value it was given. I return -1 and 1 explicitly instead of subtracting ranks, which leaves no arithmetic to reason about.

The moment comes in as a DateTime of the same library the fields use. That type carries no time zone, so a comparison means something only if the caller passes a moment in the same zone as the message dates. I cannot enforce that in the signature, so the documentation on the check has to say it. Which zone the converter uses for the stored dates still has to be checked before a screen adopts this.

Nothing changes for existing callers. The constructor and the getters keep their signatures and results, and no screen is reordered until it asks for the new order. One side effect needs a look: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. Probably instances only travel between screens inside one running app, where this is harmless, but it should be confirmed that none are kept on disk across an upgrade. No instance field is added to the message itself.

A test should pin the order and its boundaries. It should shuffle messages of all three levels and expect prio_1, prio_2, prio_3 whatever their dates; check the A and B pair at both 10:15:00 and 11:00:00; and place an undated message after a dated one within a level when neither is overdue. For the single check it should cover no promised update, one exactly at the given moment and one a second earlier, expecting false, false and true. Two messages with equal keys should compare as zero in both directions.

@@ -2,12 +2,15 @@
  * Immutable, serializable model of one priority message, filled by DisruptionConverter and wrapped
  * in a VerstoringContainer whose type comes from the MeldingType name. The optional parts, both
  * dates and both body items, are stored as nullable fields and handed out only wrapped in
- * Optional, while the button list is never null after construction.
+ * Optional, while the button list is never null after construction. Messages can also be ranked
+ * against each other at a given moment; that ranking is derived from the type and the two dates
+ * and adds no state to the message.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain.disruptions;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import hirondelle.date4j.DateTime;
@@ -15,7 +18,8 @@
 
 /**
  * A legacy priority message (calamity): prio_1 is the national message, prio_2 and prio_3 are
- * shown in the disruption lists.
+ * shown in the disruption lists. {@link #opUrgentie(DateTime)} gives the order in which several
+ * messages deserve attention.
  */
 public class Melding implements Serializable {
 
@@ -25,9 +29,18 @@
      * IllegalArgumentException.
      */
     public enum MeldingType {
-        prio_1,
-        prio_2,
-        prio_3
+        prio_1(1),
+        prio_2(2),
+        prio_3(3);
+
+        /**
+         * Lower is more urgent. Kept explicit, so the order of the constants has no meaning.
+         */
+        private final int rang;
+
+        MeldingType(int rang) {
+            this.rang = rang;
+        }
     }
 
     private final String id;
@@ -71,6 +84,11 @@
         return type;
     }
 
+    // A message without a type ranks below every known priority.
+    private int getRang() {
+        return type == null ? Integer.MAX_VALUE : type.rang;
+    }
+
     public String getBeschrijving() {
         return beschrijving;
     }
@@ -81,6 +99,15 @@
 
     public Optional<DateTime> getVolgendeUpdate() {
         return Optional.fromNullable(volgendeUpdate);
+    }
+
+    /**
+     * True when the promised next update lies strictly before the given moment. A message without
+     * a promised update is never overdue. DateTime has no time zone, so the moment must be in the
+     * same zone as the dates of the message.
+     */
+    public boolean isAchterhaald(DateTime nu) {
+        return volgendeUpdate != null && volgendeUpdate.lt(nu);
     }
 
     public Optional<BodyItem> getTekstenMedia() {
@@ -106,4 +133,35 @@
     public boolean showBottomButtons() {
         return bottomButtons && !buttons.isEmpty();
     }
+
+    /**
+     * Orders messages by what deserves attention first at the given moment: higher priority first,
+     * then messages that are not overdue before those that are, then the most recently changed.
+     * Messages without a last changed date come last within their group.
+     */
+    public static Comparator<Melding> opUrgentie(final DateTime nu) {
+        return new Comparator<Melding>() {
+            @Override
+            public int compare(Melding links, Melding rechts) {
+                if (links.getRang() != rechts.getRang()) {
+                    return links.getRang() < rechts.getRang() ? -1 : 1;
+                }
+                boolean linksAchterhaald = links.isAchterhaald(nu);
+                if (linksAchterhaald != rechts.isAchterhaald(nu)) {
+                    return linksAchterhaald ? 1 : -1;
+                }
+                return nieuwsteEerst(links.laatstGewijzigd, rechts.laatstGewijzigd);
+            }
+        };
+    }
+
+    private static int nieuwsteEerst(DateTime links, DateTime rechts) {
+        if (links == null) {
+            return rechts == null ? 0 : 1;
+        }
+        if (rechts == null) {
+            return -1;
+        }
+        return rechts.compareTo(links);
+    }
 }
